Vehicle length and vehicle type lists come in as comma-joined strings and go out almost untouched. Length lists only get an "m" stuck on the end, so stray spaces, blank entries, repeats, mixed order or "9.60" style values all reach the screen, and "不限车长" mixed with real lengths reads "不限车长,9.6m". Type lists are shown raw.

Both lists should be tidied before display. Entries should be trimmed, with blanks and repeats dropped. Lengths should be sorted and shown without trailing zeros, and a list that includes "不限车长" should read just that. Clean inputs must read the same as today.

Today `formatVehicleLength` does three things. It returns "" for an empty value, passes "不限车长" through when that is the whole string, and otherwise appends "m" to whatever it was given. `formatVehicleType` is even thinner: it maps null to "" and returns anything else unchanged. Both values are comma-joined lists. The length one is documented as "9.6,13", and the type one is probably joined the same way by whatever screen lets a driver pick several. So the formatter does no formatting of the items at all. It only trusts that the stored string is already tidy.

Nothing guarantees that tidiness. An input such as " 13,9.60,13" currently gives " 13,9.60,13m", with the leading space, the trailing zero and the duplicate all kept. "不限车长,9.6" gives "不限车长,9.6m", which is self-contradictory and puts the unit after the wrong thing. "0" gives "0m". "高栏,平板,高栏" for types is shown exactly as stored. The same class already prints weights and volumes without trailing zeros and drops non-positive ends in `formatRange`, so lengths are the odd one out.

The change I want is to treat both values as real lists. I split them into entries, trim each one and drop the blank ones and the repeats. For lengths I go further. I parse each entry as a number, drop non-positive values the way `formatRange` does, remove numeric duplicates, sort ascending and print through the same trailing-zero-free path the weights use. The list then reads shortest to longest with one "m" at the end.

Splitting lives in one private helper, `splitList`, used by both methods. It returns an empty list for null or empty input, which keeps the old "" results without separate null checks. It splits on both the ASCII comma and the full-width "，". Values typed on a Chinese keyboard plausibly contain the latter, and a list joined with it would otherwise be treated as one long entry. String duplicates are removed while keeping first-seen order, which is what the type list wants because its order is meaningful to the user who picked it.

For the numeric side I parse with `new BigDecimal(item)` rather than `Double.parseDouble`. BigDecimal reads "9.6" exactly and needs no rounding. After `stripTrailingZeros`, "9.60" and "9.6" are the same value with the same scale, so `List.contains` is enough to spot them as duplicates. The same holds for "10" and "10.0", which both become 1E+1 internally. That is why printing has to go through `toPlainString`. I split the existing `plain(double)` into a thin wrapper around a new `plain(BigDecimal)`, so weights, volumes and lengths all print through one place and the comment about 1E+1 stays true where it now sits. A parse failure returns null from `parseLength`, and those entries are kept as text after the numbers rather than thrown away. Dropping them would hide data, and their relative order is kept.

"不限车长" gets a constant, since it is now compared in the list and also returned. If any entry equals it, the whole result is "不限车长". A driver who accepts any length has nothing more specific to say, and "不限车长,9.6m" is misleading. The old behaviour for the exact string "不限车长" is unchanged by this.

I considered a smaller fix, just trimming the whole string and keeping the append-"m" approach. It would not deal with duplicates, zeros, order or the mixed "不限车长" case, which are the actual sources of ugly output. I also considered formatting each length with its own "m", as in "9.6m,13m". That would change what every caller shows for clean input, which callers did not ask for. The list screens probably have room for only one unit.

Edge cases need checking. Null or "" gives "" for both methods, as today. A string of only commas or spaces also gives "", where it used to give ",m" or similar. "0" or "-1" alone now gives "" instead of "0m"; this is a visible difference for callers, but it matches how weight and volume treat non-positive values. "9.6" and "9.6,13" still give "9.6m" and "9.6,13m". "13,9.6" becomes "9.6,13m", so callers see reordering whenever stored order was descending. For types, "高栏,平板" still gives "高栏,平板". "高栏， 平板,高栏" gives "高栏,平板", with the full-width comma normalised to ASCII in the output. Entries keep inner spaces, since `trim` only touches the ends.

Concretely, under the present lines " 13,9.60,13" gives " 13,9.60,13m". Under the new lines it splits into "13", "9.60" and "13". The string de-dup leaves "13" and "9.60", which parse to 13 and 9.6. Sorting gives 9.6 then 13, and the result is "9.6,13m". For "不限车长,9.6" the present result is "不限车长,9.6m" and the new result is "不限车长".

`TextUtils.join` is already available from the Android import the file uses, so the only new imports are `ArrayList`, `Collections` and `List` from java.util. I avoid lambdas and streams so the code stays in the plain style of the rest of the file. The file-top comment gains a sentence about the list handling. The javadoc on `formatVehicleLength` is rewritten because its old description, which only mentioned appending "m", would now be incomplete. `formatVehicleType` gets a short javadoc of its own.

Tests should pin down the cases above. Clean inputs must be unchanged ("9.6,13", "不限车长", "高栏,平板"). Duplicates and trailing zeros must collapse (" 13,9.60,13" to "9.6,13m"). "10.0" must read "10m" and not "1E+1m". "0" alone must give "", and "不限车长" must win when mixed in. A non-numeric entry such as "9.6米" must survive as "9.6米m", exactly as it does today. Full-width commas must split for both lengths and types, and null must give "" for both. These are pure functions apart from `TextUtils`, which probably needs the usual Android test setup or a Robolectric run.

@@ -1,7 +1,9 @@
 /*
  * Stateless singleton that turns order and driver fields into display strings, returning "" rather
  * than null for missing values. Weight and volume share formatRange, which drops non-positive ends
- * and prints numbers without trailing zeros.
+ * and prints numbers without trailing zeros. Vehicle lengths and types are comma-joined lists that
+ * are trimmed and de-duplicated before display; lengths are also sorted and printed through the
+ * same trailing-zero-free path.
  */
 package com.example.tianheng.tianheng.util;
 
@@ -10,12 +12,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display strings for the fields of an order or a driver.
  */
 public class AddressFormatter {
     private static final String[] LOADING_TYPES = {"一装一卸", "一装二卸", "一装多卸", "二装一卸", "二装二卸", "多装多卸"};
+    private static final String UNLIMITED_LENGTH = "不限车长";
     private static final AddressFormatter INSTANCE = new AddressFormatter();
 
     public static AddressFormatter getInstance() {
@@ -46,17 +52,44 @@
     }
 
     /**
-     * Comma-joined lengths such as "9.6,13" read "9.6,13m"; "不限车长" stays as it is.
+     * Comma-joined lengths such as "9.6,13" read "9.6,13m". Entries are trimmed, blank and
+     * non-positive ones dropped, numbers shown without trailing zeros, repeats removed and sorted
+     * from shortest to longest, so " 13,9.60,13" also reads "9.6,13m". Entries that are not numbers
+     * follow the numbers unchanged. A list containing "不限车长" reads "不限车长" alone.
      */
     public String formatVehicleLength(String lengths) {
-        if (TextUtils.isEmpty(lengths)) {
+        List<String> items = splitList(lengths);
+        if (items.contains(UNLIMITED_LENGTH)) {
+            return UNLIMITED_LENGTH;
+        }
+        List<BigDecimal> numbers = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String item : items) {
+            BigDecimal number = parseLength(item);
+            if (number == null) {
+                others.add(item);
+            } else if (number.signum() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty() && others.isEmpty()) {
             return "";
         }
-        return "不限车长".equals(lengths) ? lengths : lengths + "m";
+        Collections.sort(numbers);
+        List<String> parts = new ArrayList<>();
+        for (BigDecimal number : numbers) {
+            parts.add(plain(number));
+        }
+        parts.addAll(others);
+        return TextUtils.join(",", parts) + "m";
     }
 
+    /**
+     * Comma-joined types are trimmed, blank entries dropped and repeats removed, keeping the order
+     * in which they first appear.
+     */
     public String formatVehicleType(String types) {
-        return types == null ? "" : types;
+        return TextUtils.join(",", splitList(types));
     }
 
     public String formatWeight(double weight, double weight1) {
@@ -95,6 +128,30 @@
         }
     }
 
+    private static List<String> splitList(String value) {
+        // Both the ASCII and the full-width comma separate entries; null or "" gives an empty list.
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String part : value.split("[,，]")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static BigDecimal parseLength(String item) {
+        // Stripped so that "9.60" and "9.6" compare equal; null means the entry is not a number.
+        try {
+            return new BigDecimal(item).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String formatRange(double from, double to, String unit) {
         // For example, (2, 5, "吨") gives "2-5吨", (0, 3) or (3, 3) gives "3吨", and (0, 0) gives "".
         // A single positive end is shown alone through Math.max.
@@ -108,8 +165,12 @@
     }
 
     private static String plain(double value) {
+        return plain(BigDecimal.valueOf(value));
+    }
+
+    private static String plain(BigDecimal value) {
         // stripTrailingZeros alone would turn 10.0 into 1E+1; toPlainString then gives "10", and
         // 2.50 gives "2.5".
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value.stripTrailingZeros().toPlainString();
     }
 }
